Any answer the reader has already revealed on this riddle screen goes back to its unrevealed text when the device rotates or the activity is recreated. The reader then has to tap every answer again. Revealed answers should stay revealed across recreation, and answers that were never tapped should look exactly as they do today.

Today each answer view, answer22 through answer28, gets font two and a click listener that replaces its text with a fixed word, such as "دۆخین" for answer22. Nothing records that this happened. When the activity is recreated, for example on rotation, onCreate inflates activity_parttwentyeight again and every answer view starts from the layout's text. A plain TextView only keeps its text across recreation if it freezes its text, and these views are probably not set up that way, so the revealed state is lost.

The natural home for this is the instance-state bundle the activity already receives in onCreate. I will override onSaveInstanceState to collect the current text of each answer view into a CharSequence array. In onCreate, once the views are wired, I read that array back and put each text in place. I keep the answer ids in one ordered static array so that saving and restoring cannot drift apart. I save the displayed text instead of a "revealed" flag per view. A flag would mean duplicating the seven answer strings, which already live in the click listeners, or refactoring all seven listeners. Saving the text needs neither, and an untapped view simply gets its own placeholder back. Going through findViewById on the id array matches how the file already finds its views.

Some edge cases need care. On a fresh launch savedInstanceState is null and nothing changes. If the bundle exists but has no array, or the array length differs from ANSWER_IDS.length, I skip the restore instead of risking an index error. That could happen if the id list changes between app versions while a saved state survives. The restore runs after the click listeners are set, so a restored answer still responds to a tap, and tapping it just sets the same word again, as the existing comment describes. If the layout happens to freeze text, the framework restores the same values later, which is harmless.

Take an example. The reader taps answer22 and answer25, then rotates. Today both views show the layout's placeholder again. With the new code, answer22 shows "دۆخین" and answer25 shows "دایکت", while answer23, answer24, answer26, answer27 and answer28 keep their placeholder text. A second example: the reader rotates before tapping anything. Every saved text equals the layout text, so the restore changes nothing visible.

I leave the ad code alone. Recreation still builds a new request and loads the interstitial again, but that is a separate decision. The existing riddle test, which maps answer22 to "دۆخین", keeps passing because the click behaviour is unchanged. A new test should reveal one or two answers, recreate the activity, and assert that those views still show their answers and the others show the original text.

@@ -22,6 +22,14 @@
 
 public class parttwentyeight extends AppCompatActivity {
 
+
+    private static final String KEY_ANSWER_TEXTS = "answer_texts";
+
+    // Answer views whose text is kept across recreation, in a fixed order.
+    private static final int[] ANSWER_IDS = {
+            R.id.answer22, R.id.answer23, R.id.answer24, R.id.answer25,
+            R.id.answer26, R.id.answer27, R.id.answer28
+    };
 
     private InterstitialAd interstitial;
 
@@ -142,6 +150,16 @@
             }
         });
 
+        // Answers revealed before a rotation or other recreation are put back as they were.
+        if (savedInstanceState != null) {
+            CharSequence[] saved = savedInstanceState.getCharSequenceArray(KEY_ANSWER_TEXTS);
+            if (saved != null && saved.length == ANSWER_IDS.length) {
+                for (int i = 0; i < ANSWER_IDS.length; i++) {
+                    ((TextView) findViewById(ANSWER_IDS[i])).setText(saved[i]);
+                }
+            }
+        }
+
         // One request object serves both the interstitial and the banner.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id has to be set on the new interstitial before loadAd is called; it comes
@@ -182,4 +200,18 @@
             interstitial.show();
         }
     }
+
+
+    /**
+     * Keeps the current text of every answer view, so answers already revealed survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence[] texts = new CharSequence[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            texts[i] = ((TextView) findViewById(ANSWER_IDS[i])).getText();
+        }
+        outState.putCharSequenceArray(KEY_ANSWER_TEXTS, texts);
+    }
 }
